When the error action runs, the view gets the throwable's message exactly as it stands, and the fallback string is used only when that message is null. A blank message therefore gives an empty error, an exception built only from its cause shows a Java class name, and an RxJava composite shows just a count of exceptions. Users should see the text that describes the failure, or the fallback string when there is no such text. Ordinary non-blank messages, null messages and the award action must keep behaving as they do now.

The error branch of `invoke` casts `target` to `Throwable`, reads `message`, and passes it to `view.showError`. The only check is the elvis operator, so `count` is resolved as a string resource only for a null message. That assumes every non-null message was written for a person to read, and `Throwable` does not guarantee this.

There are three ways the assumption breaks. An empty or whitespace message is not null, so it wins over the fallback and the error has no text. A throwable constructed from a cause alone takes the cause's `toString` as its message, which includes the class name. A `CompositeException` from RxJava, a library this class already imports from, has a message that only states how many exceptions it holds, while the useful text sits in its parts.

Take `RuntimeException(IOException("No connection"))` as `target`. At present `message` is `java.io.IOException: No connection`, and that whole string goes to the view. With the new rule, the message equals `cause.toString()`, so `readableMessage` moves on to the cause and returns `No connection`. If the inner exception is a bare `IOException()`, the present output is `java.io.IOException`; in the new code the cause has a null message, so the string behind `count` is shown.

For a composite of `IOException("")` and `IllegalStateException("Order closed")`, the view currently gets `2 exceptions occurred. ` with its trailing space. The new code asks the parts in order, skips the blank first one and shows `Order closed`. I take the first readable part instead of joining them all, because `showError` receives one string, and the earliest failure is usually the one that explains the others. If no part has readable text, the result is null and the fallback applies.

The simplest alternative is to replace the elvis operator with a blank check. That fixes the empty error, but class names and exception counts would still reach the user. At the other extreme, I could always walk to the root cause and use its message. That would discard a good message on an outer exception in favour of a more technical one below it, and it would change texts that are fine today. Following the cause only when the outer message merely repeats it avoids both problems.

The same thinking settles null and blank messages. A throwable with a null message and a cause that has text uses the fallback today, and I keep that. The string resource is chosen by the code that builds the action, so it is probably better suited to users than whatever a low-level cause says. A blank message now gets the same treatment. A message that passes the check is returned as it is, without trimming, so ordinary texts reach the view unchanged.

The recursion needs no depth limit for ordinary exceptions. It follows a cause only if the current message equals `cause.toString()`, and the default `toString` puts the class name in front of the cause's own message, so each step deals with a shorter message. A cause cycle made with `initCause` does not satisfy that comparison all the way round. Only a class with an unusual `toString` or `message` override could defeat this, and I don't think that justifies a set of visited throwables.

The timing of the `context` cast matters. Today `context` is cast to `MessagePresenter` only when the fallback is needed, so an unsuitable `context` does no harm while the throwable has a message. I keep the cast on that path instead of moving it forward. The fallback is now reached more often, though, so a mismatched `context` can fail where it previously showed a blank text or a class name. `CheckoutPresenter` passes itself as `context` with kind 0. It probably satisfies `MessagePresenter`, since the null case already depends on that, but this is worth checking.

Nothing in the constructors or the property types has to change, so code that builds either kind of action still compiles. The award branch keeps its own handling of `target`, `context` and `count`; I only place the new private functions after `invoke`. The comments do need attention, because the one in the error branch says that only a null message triggers the fallback. The header and the documentation of `count` should state the new rule, and the class comment should mention that a wrong `context` stays hidden until the fallback string is needed.

Tests should call `invoke` with kind 0, a fake view and a fake presenter. They should cover a plain message, a null message, a null message with a descriptive cause, a whitespace message, a wrapper with and without text in its cause, and an outer message that differs from its cause. For composites, they should pin down the order of the parts, the skipping of a blank part, and the fallback when no part has text. One more case should use a readable message with an unsuitable `context`, to prove that the cast stays lazy.

@@ -4,7 +4,9 @@
  * switch the award dialog's mode. The second constructor fixes kind to 1 and stores the view model
  * and callback in target and context. The first constructor leaves the caller to supply matching
  * target and context objects, which invoke casts back by kind. count is a string resource id in
- * the error branch and an expected stamp count in the award branch.
+ * the error branch and an expected stamp count in the award branch. The error branch looks past
+ * wrapping and composite exceptions for a readable message, and shows the string resource when it
+ * finds none.
  */
 package app.checkout2
 
@@ -17,6 +19,7 @@
 import com.dorvono.peppersdk.utils.OperationUtils.OperationError
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import app.base.ErrorView as MessageView
@@ -24,7 +27,8 @@
 
 /**
  * Fields are untyped so one class can carry both cases, and a target or context that does not
- * match kind fails with a ClassCastException in invoke.
+ * match kind fails with a ClassCastException in invoke. In the error branch a wrong context goes
+ * unnoticed until the fallback string is needed.
  */
 class OrderActionFunction : Function1<Any?, Any?> {
 
@@ -34,6 +38,11 @@
     val kind: Int
     val target: Any?
     val context: Any?
+
+    /**
+     * In the error branch, the string resource shown when target holds no readable message. In the
+     * award branch, the expected stamp count.
+     */
     val count: Int
 
     constructor(count: Int, kind: Int, target: Any?, context: Any?) {
@@ -54,11 +63,7 @@
     override fun invoke(o: Any?): Any? {
         return when (kind) {
             0 -> {
-                val view = o as MessageView
-                val message = (target as Throwable).message
-                // The throwable's own message wins, and only a null message makes count get
-                // resolved as a string through the presenter's context.
-                view.showError(message ?: (context as MessagePresenter).context.getString(count))
+                showMessage(o as MessageView)
                 Unit
             }
             else -> {
@@ -89,4 +94,45 @@
         }
     }
 
+    /**
+     * Shows target's readable message on view, or the string resource count when it has none.
+     */
+    private fun showMessage(view: MessageView) {
+        val message = readableMessage(target as Throwable)
+        view.showError(message ?: (context as MessagePresenter).context.getString(count))
+    }
+
+    /**
+     * Returns the text of error that can be shown to a user, or null when there is none.
+     */
+    private fun readableMessage(error: Throwable): String? {
+        // A composite's own message only states how many exceptions it holds.
+        if (error is CompositeException) {
+            return firstReadableMessage(error.exceptions)
+        }
+        val message = error.message
+        val cause = error.cause
+        // A throwable created from nothing but a cause has the cause's toString as its message,
+        // class name included, so the cause is asked instead.
+        if (cause != null && message == cause.toString()) {
+            return readableMessage(cause)
+        }
+        // A null or blank message does not lead to the cause, because the fallback string suits
+        // users better than a low-level text.
+        return message?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Asks errors in order and returns the first readable message, or null when none has one.
+     */
+    private fun firstReadableMessage(errors: List<Throwable>): String? {
+        for (error in errors) {
+            val message = readableMessage(error)
+            if (message != null) {
+                return message
+            }
+        }
+        return null
+    }
+
 }
